When a running request is aborted with cancelCurrentCall, the subscriber is told that our servers could not be reached. Nothing failed: the app itself gave up the request, so the user sees a connection error for something that was stopped on purpose.

An aborted request should end its run quietly. The subscriber should get a plain completion, with no error and no result, and the last result the processor holds should stay as it is. Real connection failures and timeouts must still reach the subscriber with the message and code they have today.

The run starts in call, which stores what process returns, passes it to the subscriber and completes. Any exception goes to propogateError instead. The network part is execute, where call.execute blocks and an IOException is turned into an InteractionException saying that our servers cannot be reached, with code 1. That catch block only asks whether the exception is a SocketTimeoutException, and it never asks whether the call was cancelled.

That is where the problem comes from. Retrofit reports a cancelled call by throwing an IOException out of the blocking execute, the same type it uses for a lost connection. So when cancelCurrentCall aborts a request in flight, the worker thread wakes up with an IOException, execute treats it as an unreachable server, and the subscriber receives an error. The method meant to drop a request silently ends up producing a message about the network.

The Call knows the difference, because isCanceled is true once it has been aborted. Execute is the right place to ask, since it holds the very Call that threw. I should use its parameter and not the field: the field is shared, and a newer run may already have stored another Call there. Checking the field from the catch in call would therefore be unreliable precisely when one request is aborted to make room for the next.

One case needs care. The HTTP library can enforce a time limit on a whole call, and when that expires it cancels the call itself and throws an InterruptedIOException. Looking at isCanceled alone would hide such a timeout from the user. SocketTimeoutException is a subclass of InterruptedIOException, so excluding that one type keeps both kinds of timeout on the failure path. A deliberate cancel normally shows up as a different IOException, such as one with the text "Canceled" or a closed socket, so it still takes the quiet path.

The outcome then has to travel from execute through process up to call. A boolean field could carry it, but overlapping runs would overwrite each other's value. An exception belongs to one run only. I make it a private subtype of InteractionException, so execute keeps its declared signature and a subclass that catches InteractionException around execute still catches it. CancellationException from the standard library would also describe the event, but it is unchecked and would slip past such handlers. A subclass that catches the exception and throws its own error in its place would still report that error; whether any does so has to be checked.

In call, the new type needs its own catch ahead of the general one, and it must not go through propogateError. ResetPasswordInteractor, for one, hands its own error to the base version of that method, so routing an abort there could bring a message back. I answer with onCompleted and not with silence, because a subscriber left without any terminal event could probably keep a progress indicator running. In call, the result field is assigned only when process returns, so an aborted run leaves the earlier value alone.

Two inputs show the difference. If a request is aborted while waiting and execute throws IOException("Canceled"), the present lines print a stack trace and raise the "not able to connect" exception with code 1; afterwards nothing is printed, onNext is not called and onCompleted is called once. If a SocketTimeoutException arrives, both versions print the trace and raise the same text with code 1, whether or not the call is marked cancelled.

A test should pin down three things with a fake Call: a cancelled call that throws a plain IOException completes without a value or an error, a call that is not cancelled and throws the same exception still fails with code 1, and a cancelled call that throws an InterruptedIOException fails as well. It is also worth asserting that getResult returns the previous value after an abort. The comment at the top of the class has to mention the quiet ending, since it describes every I/O failure as becoming a user-facing exception.

@@ -1,8 +1,9 @@
 /*
  * Base for a background step that makes a blocking Retrofit call, maps failures to
  * InteractionException and delivers one result on the Android main thread. A subclass's process
- * calls execute, which stores the Call so that cancelCurrentCall can abort it. execute turns I/O
- * failures and non-2xx responses into user-facing exceptions and returns only successful
+ * calls execute, which stores the Call so that cancelCurrentCall can abort it; a run aborted that
+ * way completes without a result and without an error. execute turns all other I/O failures and
+ * non-2xx responses into user-facing exceptions and returns only successful
  * responses. If a subclass set serviceErrorMessage before failing, propogateError replaces the
  * failure with one carrying that message and serviceErrorType. Subscribing stores the parameter
  * first, because call reads it from the field.
@@ -15,6 +16,7 @@
 import com.zenroro.b2b.service.AuthenticationManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -64,6 +66,11 @@
         try {
             result = process(param);
             subscriber.onNext(result);
+            subscriber.onCompleted();
+        } catch (CancelledCallException e) {
+            // The request was aborted on purpose, so there is no failure to report and
+            // propogateError is skipped. Completing lets the subscriber finish; result is left as
+            // it was.
             subscriber.onCompleted();
         } catch (Exception e) {
             propogateError(e);
@@ -92,6 +99,20 @@
         subscription = null;
     }
 
+    /**
+     * Tells call that execute ended because its Call was cancelled, not because it failed.
+     */
+    private static class CancelledCallException extends InteractionException {
+
+        CancelledCallException() {
+            super("The request was cancelled.", 1);
+        }
+    }
+
+    /**
+     * Aborts the request that is currently running, if any. The subscriber of an aborted run gets
+     * onCompleted without a result, and no error.
+     */
     public void cancelCurrentCall() {
         // Only a live call is cancelled and forgotten; a call that was already cancelled stays in
         // the field.
@@ -129,6 +150,12 @@
             // process.
             response = call.execute();
         } catch (IOException e) {
+            // An aborted call also ends in an IOException. The parameter is asked, not the field,
+            // because a newer run may have stored its own call there. A timeout of the whole call
+            // marks it as cancelled too, but throws InterruptedIOException and remains a failure.
+            if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+                throw new CancelledCallException();
+            }
             e.printStackTrace();
             // Timeouts and other I/O failures give the same message and code 1.
             if (e instanceof SocketTimeoutException) {
